When an existing delivery address is opened for editing, the save button is available straight away, even though nothing has been altered. The screen also gives no hint of which values differ from the stored address, so a slip in one field is easy to miss.

While editing, saving should be possible only if at least one of name, phone, detail, area or the default setting really differs from the stored address. Values that differ should appear in bold, and go back to normal when the old value is restored. Adding a new address should work as it does today.

The submit button is governed by checkButtonEnable, which asks one question: are name, phone and detail all non-empty. For a new address that is the right question. For an existing address, initView has already filled the inputs from the stored bean, so the answer is normally yes before the user has touched anything, and the button invites a save that changes nothing.

The cause is that the screen has no memory of what it started with. There is a single goodsAddressBean, and the header comment says that text edits copy the trimmed text into it. The default switch flips isIs_default on the same object, and onAreaUpdated overwrites province, city, county and postcode on it. Once any of that has happened, the stored values are gone, so nothing can tell a changed field from an untouched one.

What I need is therefore a record of the stored values, taken in the edit branch of initView. A second reference to the bean is useless, because both references would see the same mutations. I take a small immutable AddressSnapshot instead. It holds the name, phone, detail, area text and default flag, and as a data class it gives me a field-by-field comparison without extra code.

An alternative is a "dirty" flag that every listener sets. It is shorter, but it is wrong as soon as the user undoes something: typing a character and deleting it again would leave the flag on. It also cannot say which field is different. Comparing values answers both questions and goes back to "unchanged" by itself.

Timing matters. The snapshot has to exist before bindViewEvents subscribes the listeners, since they write into the bean, and initView makes that call at its end. There is one more trap: if the view of the same fragment instance is built a second time, the bean read from the arguments is probably the very object the user has been editing. A snapshot taken then would treat unsaved edits as stored values, so I only take it while savedAddress is still null.

Trimming matters too. The bean receives trimmed text, whereas a stored value may carry surrounding spaces. If the snapshot kept those spaces, an address stored as "Li " would count as changed as soon as the name listener wrote "Li". So snapshotOf trims name, phone and detail, and treats null as empty. It is used for both sides of the comparison, so the two cannot be normalised differently.

For the area I compare the text the user sees. Today updateAreaText builds that text inline and assigns it to tv_belong_area, so I move the joining into areaTextOf and use it for the display and the snapshot alike. The result is the same as before: province "A", city "B" and an empty county still give "A B", and province "A" with county "C" and no city still gives "A C". With no bean the text is still cleared.

The postcode stays out of the comparison on purpose. It arrives together with the area in onAreaUpdated, so it normally changes only when the area does. If the user picks the same area again and only the postcode differs, the button stays off. I accept that, because enabling the button with no field marked would be harder to understand than leaving it alone.

Two paths need a new call. The switch listener updates isIs_default and the image, then stops, and onAreaUpdated ends with updateAreaText. Neither has mattered so far, because the completeness rule looks at neither value. With the new rule, a user who only flips the default setting or only picks another area would be stuck with a disabled button, so both must run checkButtonEnable. The text listeners presumably run it already, since the rule depends on the three texts, but I should confirm that before relying on it.

Take a stored address with name "Li", phone "13800000000", detail "Road 5", area "A B" and the default flag off. Under the present rule the button is enabled on opening, because the three texts are non-empty. Under the new one the current snapshot equals savedAddress, so the button is disabled and every field keeps the normal typeface. Changing the detail to "Road 6" makes the snapshots unequal, which enables the button and turns only the detail bold. Typing "Road 5" again reverses both.

With the same address, clearing the phone is a difference but leaves the form incomplete. The button stays disabled, as it would today, while the phone field counts as changed. Flipping the switch on gives true against a stored false, so the button is enabled and the switch label turns bold, and flipping it back disables the button again. Today neither flip has any effect on the button.

For the marking I use the typeface, because initView already sets the label of sw_default_address with Typeface.defaultFromStyle. It needs no new text, colour or resource. The method that applies it is reached only when a snapshot exists, so on the add screen no typeface is touched and the button still follows completeness alone. The assumption to check on a device is that the inputs use the default font in their layout, since a field returning to normal gets the default normal typeface.

One consequence is deliberate and noticeable: a user who opens an address and changes nothing can no longer leave by pressing save, and has to go back instead. The data contract with other screens is unaffected. AddGoodsAddressActivity passes its intent extras to initFragment, and AreaListActivity reads and returns the bean under BUNDLE_GOODS_ADDRESS. I add nothing to the bean or to that bundle, because the snapshot lives only in the fragment.

Tests should pin down the button state first: disabled on opening a complete stored address, enabled after a change to any one of the five values, and disabled again once that value is restored. A stored name with trailing spaces must not count as a change. A changed but incomplete form must stay disabled. For a new address, filling in name, phone and detail must enable the button without an area, and no field may turn bold.

@@ -4,7 +4,9 @@
  * reads the bean from the arguments, or creates an empty one, before bindViewEvents subscribes the
  * listeners that dereference it. Text edits copy the trimmed text into the bean. Area picking goes
  * through AreaListActivity and returns through onAreaUpdated. The presenter saves or deletes the
- * bean, and the result goes back to the host activity as an intent.
+ * bean, and the result goes back to the host activity as an intent. In edit mode the bean is also
+ * compared with a snapshot of the stored address: changed fields are shown in bold, and the submit
+ * button stays disabled while nothing differs.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.add
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.jakewharton.rxbinding.view.RxView
 import com.trycatch.mysnackbar.Prompt
@@ -33,6 +36,25 @@
      */
     private var goodsAddressBean: GoodsAddressBean? = null
 
+    /**
+     * The stored address as it was when the screen opened. The listeners write into
+     * goodsAddressBean, so the stored values have to be kept apart from it. Stays null in add mode,
+     * where there is nothing to compare with.
+     */
+    private var savedAddress: AddressSnapshot? = null
+
+    /**
+     * The values of an address that the user can see and change on this screen. The postcode is
+     * left out because it is never shown and only comes along with a picked area.
+     */
+    private data class AddressSnapshot(
+            val name: String,
+            val phone: String,
+            val detail: String,
+            val area: String,
+            val isDefault: Boolean
+    )
+
     override fun setUseSatusbar(): Boolean {
         return false
     }
@@ -75,6 +97,12 @@
             sw_default_address.setRightImage(if (goodsAddressBean!!.isIs_default) R.mipmap.btn_open else R.mipmap.btn_close)
             // Puts the cursor after the prefilled name.
             et_address_username.setSelection(goodsAddressBean!!.name.length)
+            // Has to happen before bindViewEvents, whose listeners write into the bean. An existing
+            // snapshot is kept, because the bean may already carry unsaved edits if the view is
+            // built again.
+            if (savedAddress == null) {
+                savedAddress = snapshotOf(goodsAddressBean!!)
+            }
             updateAreaText()
         } else {
             goodsAddressBean = GoodsAddressBean()
@@ -84,23 +112,21 @@
     }
 
     /**
+     * Shows the area of the current bean. With no bean the text is cleared.
+     */
+    private fun updateAreaText() {
+        tv_belong_area.text = if (goodsAddressBean != null) areaTextOf(goodsAddressBean!!) else ""
+    }
+
+    /**
      * Joins the non-empty parts with spaces and trims the result, so province "A", city "B" and an
-     * empty county give "A B". With no bean the text is cleared.
-     */
-    private fun updateAreaText() {
-        var area = ""
-        if (goodsAddressBean != null) {
-            if (!TextUtils.isEmpty(goodsAddressBean!!.province)) {
-                area = "" + goodsAddressBean!!.province + " "
-            }
-            if (!TextUtils.isEmpty(goodsAddressBean!!.city)) {
-                area += "" + goodsAddressBean!!.city + " "
-            }
-            if (!TextUtils.isEmpty(goodsAddressBean!!.county)) {
-                area += "" + goodsAddressBean!!.county
-            }
-        }
-        tv_belong_area.text = area.trim()
+     * empty county give "A B".
+     */
+    private fun areaTextOf(address: GoodsAddressBean): String {
+        return listOf(address.province, address.city, address.county)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+                .trim()
     }
 
     private fun bindViewEvents() {
@@ -113,6 +139,7 @@
                     goodsAddressBean!!.isIs_default = !goodsAddressBean!!.isIs_default
                     val bgId = if (goodsAddressBean!!.isIs_default) R.mipmap.btn_open else R.mipmap.btn_close
                     sw_default_address.setRightImage(bgId)
+                    checkButtonEnable()
                 }
         RxView.clicks(bt_regist)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -156,9 +183,49 @@
     }
 
     private fun checkButtonEnable() {
-        // The button is enabled only when name, phone and detail are all non-empty after trimming;
-        // the area is not checked.
-        bt_regist.isEnabled = !TextUtils.isEmpty(goodsAddressBean!!.name) && !TextUtils.isEmpty(goodsAddressBean!!.phone) && !TextUtils.isEmpty(goodsAddressBean!!.detail)
+        // The address is complete when name, phone and detail are all non-empty after trimming;
+        // a missing area does not make it incomplete.
+        val isComplete = !TextUtils.isEmpty(goodsAddressBean!!.name) && !TextUtils.isEmpty(goodsAddressBean!!.phone) && !TextUtils.isEmpty(goodsAddressBean!!.detail)
+        val saved = savedAddress
+        if (saved == null) {
+            // Add mode: there is no stored address, so being complete is enough.
+            bt_regist.isEnabled = isComplete
+            return
+        }
+        // Edit mode: there must also be something to save.
+        val current = snapshotOf(goodsAddressBean!!)
+        bt_regist.isEnabled = isComplete && current != saved
+        markChangedFields(saved, current)
+    }
+
+    /**
+     * Trims the texts the same way as the input listeners do, so spaces around a stored value do
+     * not count as a change. A missing text is treated as an empty one.
+     */
+    private fun snapshotOf(address: GoodsAddressBean): AddressSnapshot {
+        return AddressSnapshot(
+                name = address.name.orEmpty().trim(),
+                phone = address.phone.orEmpty().trim(),
+                detail = address.detail.orEmpty().trim(),
+                area = areaTextOf(address),
+                isDefault = address.isIs_default
+        )
+    }
+
+    /**
+     * Shows every field that differs from the stored address in bold and all others in the normal
+     * typeface. The default setting has no text of its own, so its label is marked instead.
+     */
+    private fun markChangedFields(saved: AddressSnapshot, current: AddressSnapshot) {
+        markChanged(et_address_username, current.name != saved.name)
+        markChanged(et_address_phone, current.phone != saved.phone)
+        markChanged(et_address_des, current.detail != saved.detail)
+        markChanged(tv_belong_area, current.area != saved.area)
+        markChanged(sw_default_address.combinedButtonLeftText, current.isDefault != saved.isDefault)
+    }
+
+    private fun markChanged(view: TextView, isChanged: Boolean) {
+        view.typeface = Typeface.defaultFromStyle(if (isChanged) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun creatOrupdateSuccess(data: GoodsAddressBean) {
@@ -199,6 +266,7 @@
                     this.goodsAddressBean!!.postcode = goodsAddressBean.postcode
                 }
                 updateAreaText()
+                checkButtonEnable()
             }
         }
     }
